The selection flag on a call detail is meant to be a yes/no value, but its setter keeps whatever int it is given. A value like 2 or -1 is held and saved as-is, so the stored flag can fall outside 0 and 1. Any non-zero value should count as selected and be held as 1.

Today setLogSelected assigns its argument straight to LogSelected, and its own comment says nothing limits the value to 0 or 1. The flag is clearly boolean in meaning. The getter and the save into the LOG_SELECTED column both pass the raw int through. A caller that treats "non-zero" as selected, such as one passing -1 or 2, produces a row that a check against 1 will probably not match. MyService fills the flag from CursorLocal.getInt(7), so one odd value read back in gets copied forward unchanged.

The fix belongs in the setter, because every caller goes through it. I considered throwing an IllegalArgumentException for values other than 0 and 1. That would turn a bad legacy row into a crash inside MyService's cursor loop, so I normalise instead: any non-zero value becomes 1, and 0 stays 0. Changing the field to a boolean would break getLogSelected's int contract and the int written to LOG_SELECTED, so the type stays as it is.

The fields are public, so a direct write to LogSelected still bypasses the setter. I say so in the setter's comment rather than pretend the class enforces the rule everywhere. The header comment claims every setter only assigns its field, which will no longer be true for this flag. I update it to name the exception.

Examples: setLogSelected(2) currently stores 2, getLogSelected() returns 2, and 2 is written to LOG_SELECTED. After the fix it stores 1, the getter returns 1, and 1 is written. setLogSelected(0) gives 0 both before and after, and setLogSelected(1) gives 1 both times, so callers passing proper flags see no difference. A test should pin 0→0, 1→1, 2→1 and -1→1 through the setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one call line as plain data: the patient number, a master number, a detail number, the
  * phone number, a float duration, a type text, the call date and a selection flag. Each has a
- * setter and getter that only assign or return the field.
+ * setter and getter that only assign or return the field, except the selection flag, whose
+ * setter stores any non-zero value as 1 so that the flag it holds is always 0 or 1.
  */
 package com.EvlaVex;
 
@@ -62,10 +63,16 @@
 		}
 		
 		/**
-		 * Accepts any int; no method limits it to 0 or 1.
+		 * Stores the selection flag as 0 or 1. Any non-zero value, such as a raw cursor
+		 * integer or a -1 used as "true", is stored as 1; only 0 is stored as 0. The public
+		 * field itself can still be assigned directly and is not checked.
 		 */
 		public void setLogSelected(int logSelected) {
-			LogSelected = logSelected;
+			if (logSelected != 0) {
+				LogSelected = 1;
+			} else {
+				LogSelected = 0;
+			}
 		}
 
 	// ---------------------------------------------------------------------------------------
